`CollectStateAction` tells `onChange` whether each pointer event is active, but it says nothing when the waiting itself ends. If the scope is cancelled, or the wait fails in another way, while the last report was `true`, the listener is left believing that the pointer is still active and nothing ever corrects it.

In that case `onChange` should receive one final `false`. If the last report was already `false`, or there was none, no extra call should be made. The failure that ended the wait must still be thrown as it is today, even if `onChange` throws during that final call.

The loop computes `active` as the negation of `PointerEvents.isIdle` for each event, passes it to `onChange`, and then waits again through `awaitPointerEvent`. The only source of a report is therefore an event. A listener that has received `true` learns that the activity is over only if an idle event arrives afterwards.

A wait can also end with a failure instead of an event. On resumption with label 1, `ResultKt.throwOnFailure(result)` throws when `result` carries an exception, and cancellation of the scope is the ordinary case of this. Control then leaves `invokeSuspend` before the loop is reached, so `onChange` is not called. If the last report was `true`, it stays the last word. A listener that keeps this value as a pressed or busy state probably stays stuck in it.

There is a second way to the same result. `awaitPointerEvent` can throw directly instead of suspending, for example when `onChange` itself has caused the scope to be cancelled just before the next wait. That exception leaves from the call at the bottom of the loop and never passes through the label 1 branch. Handling only the resumption would leave this gap open, so both places need the same treatment. The `throwOnFailure` in the `else` branch needs none, because with label 0 nothing has been reported yet.

To know whether a final report is due, the action has to remember what it last said. The local `active` does not survive a suspension, because `invokeSuspend` is entered afresh on each resumption. The class already keeps `label` and `value` as properties for that reason, so a `lastActive` property beside them fits. It starts as `false`, which also covers a failure before the first event. I could instead send `false` on every failure without remembering anything, but a listener that was already told `false`, or was told nothing, would then get a call that carries no news. Wrapping the whole body in one `try` is also possible, but it would catch exceptions from `onChange` during normal reports, and those are a fault in the listener rather than the end of a wait.

Take a non-idle event followed by cancellation. Today `onChange` receives `true` and then nothing, and the cancellation exception is thrown. With the new code it receives `true`, then `false`, and the same exception is thrown. Now take a non-idle event, an idle event and then cancellation. Today `onChange` receives `true` and `false`, and the new code gives exactly the same two calls, because `lastActive` is `false` by the time the failure arrives.

The final call brings one risk of its own, which is that `onChange` may throw while handling it. If that exception escaped, it would replace the cancellation exception, and whoever waits for the coroutine would see an ordinary error where it expects a cancellation. I therefore attach it to the original failure with `addSuppressed` and still throw the original. The shared logic sits in a private `finishWith`, which returns the failure so that both `catch` blocks can throw it. It clears `lastActive` before calling `onChange`, so the final report cannot be made twice.

The catch has to take `Throwable` and not only cancellation, because the listener is equally stuck whatever ended the wait. The opening comment describes reports as coming from events only, so it has to mention the final `false` and the new property as well.

Tests should pin down the sequence of calls to `onChange` for a failure after a `true`, after a `false`, and before any event. They should also cover an `awaitPointerEvent` that throws directly after a `true`, and an `onChange` that throws on the final `false`. In every case the exception that comes out must be the same instance that ended the wait.

@@ -1,7 +1,9 @@
 /*
  * A restricted suspend lambda for a pointer-input scope that waits for pointer events in the
  * `Initial` pass without end. For each event it reports to `onChange` whether the event is not
- * idle. The scope is kept in `value` across suspensions, and label 1 marks resumption after
+ * idle. When a wait ends in a failure, such as cancellation, while the last report was `true`, it
+ * reports `false` once before the failure is thrown. The scope is kept in `value` and the last
+ * report in `lastActive` across suspensions, and label 1 marks resumption after
  * `awaitPointerEvent`. It never finishes normally: both `invoke` and `invokeSuspend` can only
  * return `COROUTINE_SUSPENDED` or throw.
  */
@@ -13,6 +15,9 @@
 ) : RestrictedSuspendLambda(2, completion), Function2 {
     var label: Int = 0
     var value: Any? = null
+
+    // The last value reported to `onChange`, or `false` before the first report.
+    private var lastActive: Boolean = false
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val scope = p1 as AwaitPointerEventScope?
@@ -39,7 +44,11 @@
                 throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
             scope = this.value as AwaitPointerEventScope?
-            ResultKt.throwOnFailure(result)
+            try {
+                ResultKt.throwOnFailure(result)
+            } catch (failure: Throwable) {
+                throw this.finishWith(failure)
+            }
         } else {
             ResultKt.throwOnFailure(result)
             scope = this.value as AwaitPointerEventScope?
@@ -57,13 +66,38 @@
             // not idle and `false` for an idle one.
             val active = !PointerEvents.isIdle(event as PointerEvent?)
             this.onChange.invoke(active)
+            // Remembered across the wait, so a failed wait can tell whether `onChange` still has to
+            // be told that the activity is over.
+            this.lastActive = active
             val pass = PointerEventPass.Initial
             // The scope is stored again before each wait, so the next resumption finds it in
             // `value`.
             this.value = scope
             this.label = 1
-            event = scope!!.awaitPointerEvent(pass, this)
+            event = try {
+                scope!!.awaitPointerEvent(pass, this)
+            } catch (failure: Throwable) {
+                throw this.finishWith(failure)
+            }
         } while (event !== coroutineSuspended)
         return coroutineSuspended
     }
+
+    /*
+     * Reports a final `false` if the last report was `true`, and returns `failure` for the caller
+     * to throw.
+     */
+    private fun finishWith(failure: Throwable): Throwable {
+        if (this.lastActive) {
+            this.lastActive = false
+            try {
+                this.onChange.invoke(false)
+            } catch (suppressed: Throwable) {
+                // The failure that ended the wait must not be replaced, or a cancellation would
+                // look like an ordinary error.
+                failure.addSuppressed(suppressed)
+            }
+        }
+        return failure
+    }
 }
